Scrolling the audit list is heavier than it needs to be. Every time a row is drawn, including recycled rows, the adapter walks the row's view hierarchy again for all seven child views. It also reads the "id" and "num" labels from resources, creates a new click listener for the checkbox, and fetches the same audit from the list up to eight times. With long audit lists this work repeats on every frame while scrolling. Row drawing should do only the per-item work. What a row shows and how checkbox taps behave must stay exactly as today.

The adapter's getView is the method the list calls for every row that scrolls into view, so it is the hot path of this class. Today it gets the activity's LayoutInflater on every call, even when a recycled convertView means nothing will be inflated. Then it calls findViewById seven times on the row: four TextViews, two ImageViews and the CheckBox. It builds the "id" and "num" prefixes with two Resources.getString lookups and allocates a fresh anonymous OnClickListener for the checkbox. It also calls mModelItems.get(position) once for every field it shows.

None of that work depends on the position except the item lookup and the listener's target. The child views of a row never change once the row is inflated. The label strings are the same for every row. A listener only needs to know which position the row shows right now.

The standard answer for a BaseAdapter is a holder object kept in the row's tag, and I want that here. When convertView is null I inflate audit_row, look up the seven views once, read the two prefixes once, store everything in a small private static holder class and call setTag on the row. When a row is recycled, getView takes the holder back with getTag and only sets values. The inflater is then fetched only in the inflating branch, where it is actually used.

The checkbox listener is the part that needs care. The current comment explains why a new listener is set on every call: it captures position, and a listener left over from an earlier bind would write to the wrong item. I keep that guarantee without an allocation per bind. The holder gets a position field, and getView overwrites it on every call, right after it has the holder and before it sets any field. The one listener created with the holder reads holder.position when the tap happens. A tap therefore changes the item the row was last bound to, which is exactly what the captured final position gave before. The onClick body stays the same apart from that: it reads cb.isChecked() as the new state, sets the flag and calls updateControls on the parent fragment. I rewrite the listener comment to describe this, because the old one would become false.

I put the holder setup in a private createHolder method rather than inline in getView. The listener has to close over a final holder reference, and keeping the inflation branch short makes getView read as pure binding.

For the model, I read mModelItems.get(position) once into a local FileModel. FileManager is probably a list of FileModel, since the class already iterates it as FileModel in selectAllItem and the fragment casts getItem results to FileModel. A bind with a non-empty product currently makes eight get calls: sync, sub-type, machine code, product, revision, date, number and selected state. An empty product makes seven, because the revision is skipped. After the change every bind makes one.

The output must be identical. The machine-code text was getString(R.string.id) + " " + getMachineCode(). Now it is a cached prefix that already ends in the space, plus getMachineCode(). Java string concatenation gives the same text whatever type getMachineCode returns. The num line keeps String.format with Locale.getDefault() and "%d". I deliberately do not replace it with plain concatenation, because locales with non-Latin digits would then render differently. The product branch keeps its empty check and the "X 2" style output. The date keeps FormatUtils.timeStampToDate with true. The two icon choices keep their exact conditions, including sub-type 0 against everything else. The checkbox state becomes a single setChecked(item.getSelected()) instead of an if/else over true and false. That is the same call with the same argument, and it still does not fire the OnClickListener. Visibility still follows mSelectMode, so setSelectMode's lack of notification behaves as before.

A worked example: the list holds two audits. Position 0 has machine code 1234, product "X", revision 2, sync true and sub-type 0. Position 1 has an empty product, sync false and sub-type 3. Binding position 0 into a recycled row today costs seven findViewById calls, two getString calls, one new listener and eight list lookups. The result is the cloud-done icon, the find-in-page icon, the id prefix followed by 1234, and "X 2". After the change the same bind costs zero findViewById calls, zero getString calls, no allocation beyond the strings being built, and one list lookup. The row shows the same four values. Position 1 gives the cloud-queue icon, the download icon and a blank product field both before and after.

Now a tap on a recycled row. Suppose the row first showed position 0 and was then rebound to position 1. holder.position is 1, so the tap sets the selected flag of item 1 and leaves item 0 alone. That is the case the old per-bind listener existed to protect, and it stays protected.

Edge cases. The adapter has a single view type, so every convertView the list hands back was inflated by this getView and carries a holder. A null tag should not happen. Removal goes through removeSelectedItem, which calls notifyDataSetChanged. Every visible row is therefore rebound, and holder.position refreshed, before a stale index could be tapped. This is the same window the captured position had. The resource prefixes are read from the row's resources at inflation. A configuration change probably recreates the fragment, and with it the adapter and its rows, so a cached label cannot outlive a locale switch.

Nothing public changes. getView keeps its signature. The new holder class and helper are private. getCount, getItem, checkItem and the selection queries are untouched, so the fragment's calls behave as today.

A test should bind the same recycled row to two different positions and check that every TextView, both icons and the checkbox state follow the second item. It should confirm that a tap after rebinding changes only the second item's selected flag and calls updateControls once. It should also pin the exact texts for a non-empty and an empty product. Finally, it should check that findViewById is not reached again when a non-null convertView is passed.

@@ -44,6 +44,25 @@
      */
     private boolean                 mSelectMode = false;                // Flag che indica se siamo in "selection mode" o meno
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, so
+     * that a recycled row is filled without walking its hierarchy again. The label prefixes are
+     * read from the resources at the same time. position is rewritten on every getView, so the
+     * single checkbox listener of the row always writes to the item the row shows now.
+     */
+    private static class RowHolder {
+        TextView    machineCode;
+        TextView    product;
+        TextView    date;
+        TextView    num;
+        ImageView   syncImageView;
+        ImageView   typeImageView;
+        CheckBox    selCheck;
+        String      idPrefix;
+        String      numPrefix;
+        int         position;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //
     // Costruisce l'adapter con la lista degli audit da mostrare
@@ -88,78 +107,96 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //
-    // Restiuisce una riga della lista con l'elemento indicato dall'argomento
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        // A recycled row is reused as is and only a null convertView is inflated, so every view
-        // below must be reset for the current position, which the code does for each icon, each
-        // text and the checkbox.
-        View row = convertView;
-        if (row == null)
-            row = inflater.inflate(R.layout.audit_row, null);
-
-        TextView machineCode = (TextView) row.findViewById(R.id.audit_row_machinecode);
-        TextView product = (TextView) row.findViewById(R.id.audit_row_product);
-        TextView date = (TextView) row.findViewById(R.id.audit_row_date);
-        TextView num = (TextView) row.findViewById(R.id.audit_row_num);
-
-        ImageView syncImageView = (ImageView) row.findViewById(R.id.sync_image);
-        if (mModelItems.get(position).getSync())
-            syncImageView.setImageResource(R.drawable.ic_cloud_done);
-        else
-            syncImageView.setImageResource(R.drawable.ic_cloud_queue);
-
-        ImageView typeImageView = (ImageView) row.findViewById(R.id.type_image);
-        // Sub-type 0 shows the find-in-page icon; any other value, negatives included, shows the
-        // download icon.
-        if (mModelItems.get(position).getSubType() == 0)
-            typeImageView.setImageResource(R.drawable.ic_find_in_page);
-        else
-            typeImageView.setImageResource(R.drawable.ic_file_download);
-
-        machineCode.setText(row.getResources().getString(R.string.id) + " " + mModelItems.get(position).getMachineCode());
-
-        // getProduct() must not return null, since isEmpty() is called on it. An empty product
-        // blanks the field rather than showing a lone revision; product "X" with revision 2 gives
-        // "X 2".
-        String productText = mModelItems.get(position).getProduct();
-        if (productText.isEmpty()) {
-            product.setText("");
-        }
-        else
-            product.setText(productText + " " + mModelItems.get(position).getRevision());
-
-        date.setText(FormatUtils.timeStampToDate(mModelItems.get(position).getDate(), true));
-
-        num.setText(row.getResources().getString(R.string.num) + " " +
-                            String.format(Locale.getDefault(), "%d", mModelItems.get(position).getNumPrel()));
-
-        CheckBox selCheck = (CheckBox) row.findViewById(R.id.audit_row_cb);
-        // A new listener is set on every call because it captures position; on a recycled row the
-        // previous listener would write to the item the row showed before.
-        selCheck.setOnClickListener(new View.OnClickListener() {
+    // Cerca una sola volta le view di una riga appena creata e collega il checkbox
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.machineCode = (TextView) row.findViewById(R.id.audit_row_machinecode);
+        holder.product = (TextView) row.findViewById(R.id.audit_row_product);
+        holder.date = (TextView) row.findViewById(R.id.audit_row_date);
+        holder.num = (TextView) row.findViewById(R.id.audit_row_num);
+        holder.syncImageView = (ImageView) row.findViewById(R.id.sync_image);
+        holder.typeImageView = (ImageView) row.findViewById(R.id.type_image);
+        holder.selCheck = (CheckBox) row.findViewById(R.id.audit_row_cb);
+        holder.idPrefix = row.getResources().getString(R.string.id) + " ";
+        holder.numPrefix = row.getResources().getString(R.string.num) + " ";
+        // One listener per row, set once: it reads the position the row shows at the moment of
+        // the tap, which getView keeps up to date in the holder, so a recycled row never writes to
+        // the item it showed before.
+        holder.selCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
                 // The checkbox has already toggled when onClick runs, so isChecked() gives the new
                 // state.
-                mModelItems.get(position).setSelected(cb.isChecked());
+                mModelItems.get(holder.position).setSelected(cb.isChecked());
                 mParentFragment.updateControls();
             }
         });
+        return holder;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Restiuisce una riga della lista con l'elemento indicato dall'argomento
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // A recycled row is reused as is and only a null convertView is inflated, so every view
+        // below must be reset for the current position, which the code does for each icon, each
+        // text and the checkbox. The views are looked up only when the row is inflated and are
+        // then taken from the holder kept in the row's tag.
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = mActivity.getLayoutInflater();
+            row = inflater.inflate(R.layout.audit_row, null);
+            holder = createHolder(row);
+            row.setTag(holder);
+        }
+        else
+            holder = (RowHolder) row.getTag();
+        holder.position = position;
+
+        // The item is read once and used for every field of the row.
+        FileModel item = mModelItems.get(position);
+
+        if (item.getSync())
+            holder.syncImageView.setImageResource(R.drawable.ic_cloud_done);
+        else
+            holder.syncImageView.setImageResource(R.drawable.ic_cloud_queue);
+
+        // Sub-type 0 shows the find-in-page icon; any other value, negatives included, shows the
+        // download icon.
+        if (item.getSubType() == 0)
+            holder.typeImageView.setImageResource(R.drawable.ic_find_in_page);
+        else
+            holder.typeImageView.setImageResource(R.drawable.ic_file_download);
+
+        holder.machineCode.setText(holder.idPrefix + item.getMachineCode());
+
+        // getProduct() must not return null, since isEmpty() is called on it. An empty product
+        // blanks the field rather than showing a lone revision; product "X" with revision 2 gives
+        // "X 2".
+        String productText = item.getProduct();
+        if (productText.isEmpty()) {
+            holder.product.setText("");
+        }
+        else
+            holder.product.setText(productText + " " + item.getRevision());
+
+        holder.date.setText(FormatUtils.timeStampToDate(item.getDate(), true));
+
+        holder.num.setText(holder.numPrefix +
+                            String.format(Locale.getDefault(), "%d", item.getNumPrel()));
+
         // setChecked does not fire the OnClickListener, so restoring the state here leaves the
         // model and the parent controls untouched.
-        if (mModelItems.get(position).getSelected())
-            selCheck.setChecked(true);
-        else
-            selCheck.setChecked(false);
+        holder.selCheck.setChecked(item.getSelected());
 
         if (mSelectMode)
-            selCheck.setVisibility(View.VISIBLE);
-        else
-            selCheck.setVisibility(View.GONE);
+            holder.selCheck.setVisibility(View.VISIBLE);
+        else
+            holder.selCheck.setVisibility(View.GONE);
 
         return row;
     }
